The live statistics code identifies every statistic by a bare number, 1 to 12. That number appears as a slot fallback in both layout methods and as a test in one long if/else chain whose order (1, 3, 4, 5, 9, 2, 6, ...) has nothing to do with the codes. The "unit in parentheses" label pattern is retyped in almost every branch, and current speed is written out twice. That makes it easy to mistype a code or a label when adding a statistic. I want named codes and an ordered structure with one place per statistic. Every label, value and stored setting must stay exactly as it is now.

Right now the class works with raw integers throughout. updateDataTypes asks SettingsUtils.getDataSetTypeAtPos for three slots, with fallbacks `StepsProvider.stepSensorAvailable(context) ? 10 : 1`, `4` and `3`. updateDataTypesInLiveStatsFragment asks for four slots, with fallbacks `1`, `4`, `3` and `2`. getDataValues then tests the same numbers in a chain of `if (dataType == ...)` branches. The meaning of each number exists only in the javadoc listing "1 current speed, 2 average speed, 3 distance, ..." and in the comments above the two layout methods. Nothing in the code ties them together.

The chain also runs in an odd order: 1, 3, 4, 5, 9, 2, 6, 7, 8, 10, 11, 12. Finding the branch for a code means scanning the whole thing. The final `else` copies the body of the `dataType == 1` branch word for word. Any change to how current speed is shown therefore has to be made twice, or unknown codes quietly stop matching code 1, even though the javadoc promises they render "exactly like 1". Eleven of the twelve labels are built with the same `context.getString(...) + "(" + unit + ")"` concatenation. Each copy is a chance to drop a parenthesis or pick the wrong string resource.

The layout methods, the settings they read, and the slot fallbacks are all fine. So this is a structural rewrite, not a change of behaviour. I want the code numbers named once, the per-statistic branches in code order, the current-speed/unknown duplication collapsed, and the label pattern in one helper.

For the names I use public static final int constants on the class, TYPE_CURRENT_SPEED = 1 through TYPE_AVERAGE_PACE = 12. They have to be compile-time constants so they can serve as switch labels. They keep exactly the values the settings already store. The stored value under live_data_set_pos_1 to live_data_set_pos_4 is still the bare integer, and anything already saved keeps the same meaning. I make them public rather than private because the selection dialog and the fragments are the other places that probably reason about these codes. Giving them a shared name costs nothing, and none of the calls that exist today need to change. An enum would be tidier in isolation, but the settings and the public signature `getDataValues(int, FitnessActivityParcelable)` speak in ints. Callers such as FitnessActivity and LiveStatsFragment pass the ints straight from updateDataTypes and updateDataTypesInLiveStatsFragment. An enum would force a conversion on every boundary and change a signature others rely on, so ints stay.

The two layout methods keep their structure and their keys. Only the fallback literals become constants: TYPE_STEPS or TYPE_CURRENT_SPEED for the first three-slot fallback, then TYPE_CALORIES, TYPE_DISTANCE and, for the fourth fragment slot, TYPE_AVERAGE_SPEED. The existing comment about the pos_1 fallback differing still holds as written. It describes 10 versus 1, which is exactly what the constants evaluate to.

In getDataValues I replace the chain with a switch over dataType, with the cases from 2 to 12 in ascending code order. The current speed case and the default share one body through stacked labels, `case TYPE_CURRENT_SPEED:` followed by `default:`. That keeps the documented guarantee that every unknown code renders like code 1, and now it holds by construction rather than by duplication. Each case ends in `break`. Forgetting one would let a statistic fall into the next case and overwrite both array slots. That is the main risk of switching from if/else to switch, so I check every case for it.

The label helper is a private static method, labelWithUnit(Context, int, String). It returns `context.getString(resId) + "(" + unit + ")"`. It takes the context as a parameter rather than using the field on purpose. Inside getDataValues a local `context` shadows the field and points at the application context, and every existing string lookup resolves against that. Passing the local keeps that exactly. For the pace labels the unit argument is `context.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(...)`. That produces the same "name(min/unit)" text as today. Steps still uses a plain `context.getString(R.string.steps)` with no parentheses, matching the javadoc's note that steps is the one label without a unit.

The value formatting is deliberately left as it is. Distance keeps the `value > 9.9` split between "%.1f" and "%.2f" with Locale.US. Calories, power and the three altitude codes keep the truncating `(int)` cast into "%d". Steps keeps "%d" on stepCount. The two pace codes still pass currentPace and avgPace through unchanged. I could fold the truncating casts into a helper too, but I don't know the exact field types on FitnessActivityParcelable. The cast sits right next to the comments explaining the truncation, and moving it would separate the two. The comments about truncation, Locale.US and the distance threshold stay beside the code they describe.

Two examples. With dataType 3 and a converted distance of 12.345, the present code reaches the second branch, labels it distance with the distance unit in parentheses, and formats "12.3". The new code enters the TYPE_DISTANCE case, gets the same label from labelWithUnit, and formats the same "12.3". A value of 3.456 gives "3.46" either way. With dataType 42, the present code falls all the way to the final `else` and returns the speed label with getSpeedValue(currentSpeed). The new code goes to `default`, which is the current-speed body, and returns the identical pair.

The javadoc still says unknown codes "fall through to the final branch". After the rewrite that is no longer an accurate description, so I reword it to say they take the default case and render exactly like current speed. I also mention that the codes are available as the TYPE_ constants. The class header comment only speaks of type codes and fallbacks in general terms, so it stays true.

The unit preference is still read once at the top from app.globalPreferences.unitsMetrics, the cast to FitzeeeRunApplication is unchanged, and the result is still a two-element array. So the callers in FitnessActivity, FitnessActivityFragment and LiveStatsFragment get the same strings for the same inputs. onUpdateDataSet is untouched.

A test should check that the constants keep their values 1 through 12, since stored settings depend on them. For every code 1 to 12, plus a few unknown ones such as 0, -1 and 13, it should compare getDataValues in both metric and imperial modes against the label and value strings the current chain produces. In particular it should pin the distance boundary at exactly 9.9 ("9.90") against something just above it. It should also check that steps has no parenthesised unit and that the default path matches code 1 exactly. For the layout methods it should assert that the fallbacks are still 10 or 1, 4, 3 for the three-slot layout, and 1, 4, 3, 2 for the four-slot one, when nothing is stored.

@@ -20,6 +20,23 @@
 import java.util.Locale;
 
 public class LiveStatsData implements LiveStatsSelectionDialogFragment.OnUpdateDataSetListener {
+    /**
+     * Type codes as stored under the live_data_set_pos_N settings. The values are persisted, so
+     * they must never change.
+     */
+    public static final int TYPE_CURRENT_SPEED = 1;
+    public static final int TYPE_AVERAGE_SPEED = 2;
+    public static final int TYPE_DISTANCE = 3;
+    public static final int TYPE_CALORIES = 4;
+    public static final int TYPE_ALTITUDE = 5;
+    public static final int TYPE_MAX_ALTITUDE = 6;
+    public static final int TYPE_MIN_ALTITUDE = 7;
+    public static final int TYPE_POWER = 8;
+    public static final int TYPE_MAX_SPEED = 9;
+    public static final int TYPE_STEPS = 10;
+    public static final int TYPE_CURRENT_PACE = 11;
+    public static final int TYPE_AVERAGE_PACE = 12;
+
     /**
      * Used for settings lookups and for the step-sensor check, and as the route to the application
      * object in getDataValues.
@@ -45,13 +62,13 @@
         return new int[]{
                 SettingsUtils.getDataSetTypeAtPos(context,
                         "live_data_set_pos_1",
-                        StepsProvider.stepSensorAvailable(context) ? 10 : 1),
+                        StepsProvider.stepSensorAvailable(context) ? TYPE_STEPS : TYPE_CURRENT_SPEED),
                 SettingsUtils.getDataSetTypeAtPos(context,
                         "live_data_set_pos_2",
-                        4),
+                        TYPE_CALORIES),
                 SettingsUtils.getDataSetTypeAtPos(context,
                         "live_data_set_pos_3",
-                        3)
+                        TYPE_DISTANCE)
         };
     }
 
@@ -61,16 +78,16 @@
         return new int[]{
                 SettingsUtils.getDataSetTypeAtPos(context,
                         "live_data_set_pos_1",
-                        1),
+                        TYPE_CURRENT_SPEED),
                 SettingsUtils.getDataSetTypeAtPos(context,
                         "live_data_set_pos_2",
-                        4),
+                        TYPE_CALORIES),
                 SettingsUtils.getDataSetTypeAtPos(context,
                         "live_data_set_pos_3",
-                        3),
+                        TYPE_DISTANCE),
                 SettingsUtils.getDataSetTypeAtPos(context,
                         "live_data_set_pos_4",
-                        2)
+                        TYPE_AVERAGE_SPEED)
         };
     }
 
@@ -78,8 +95,8 @@
      * Returns a two-element array {label, value}. The label is a localized name, with the unit in
      * parentheses for every type except steps. Codes: 1 current speed, 2 average speed, 3
      * distance, 4 calories, 5 altitude, 6 max altitude, 7 min altitude, 8 power, 9 max speed, 10
-     * steps, 11 current pace, 12 average pace. Any other code falls through to the final branch
-     * and renders exactly like 1.
+     * steps, 11 current pace, 12 average pace, also available as the TYPE_ constants. Any other
+     * code takes the default case and renders exactly like current speed.
      */
     public String[] getDataValues(int dataType, FitnessActivityParcelable fitnessActivityData) {
         // The cast requires the application class to be FitzeeeRunApplication. The unit preference
@@ -90,62 +107,82 @@
         // context.
         Context context = app.getApplicationContext();
         String[] liveStatsData = new String[2];
-        if (dataType == 1) {
-            liveStatsData[0] = context.getString(R.string.speed) + "(" + UnitConversions.getSpeedUnits(context, metricUnitsPreference) + ")";
-            liveStatsData[1] = UnitConversions.getSpeedValue(fitnessActivityData.currentSpeed, metricUnitsPreference);
-        } else if (dataType == 3) {
-            liveStatsData[0] = context.getString(R.string.distance) + "(" + UnitConversions.getDistanceUnits(context, metricUnitsPreference) + ")";
-            // Locale.US in the formats keeps a dot as the decimal separator whatever the device
-            // locale is.
-            float value = UnitConversions.getDistanceValue(fitnessActivityData.totalDistance, metricUnitsPreference);
-            // Distances above 9.9 get one decimal and smaller ones get two. For example, 12.345
-            // gives "12.3" and 3.456 gives "3.46".
-            if (value > 9.9)
-                liveStatsData[1] = String.format(Locale.US, "%.1f", value);
-            else
-                liveStatsData[1] = String.format(Locale.US, "%.2f", value);
-        } else if (dataType == 4) {
-            liveStatsData[0] = context.getString(R.string.calories) + "(" + context.getString(R.string.calorie_unit) + ")";
-            // The cast truncates rather than rounds, so 123.9 calories shows as "123".
-            liveStatsData[1] = String.format(Locale.US, "%d", (int) fitnessActivityData.totalCalories);
-        } else if (dataType == 5) {
-            liveStatsData[0] = context.getString(R.string.altitude) + "(" + UnitConversions.getHeightUnits(context, metricUnitsPreference) + ")";
-            // The converted height is truncated toward zero, so -3.7 becomes "-3". The same holds
-            // for the max and min altitude branches.
-            liveStatsData[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityData.currentAltitude, metricUnitsPreference));
-        } else if (dataType == 9) {
-            liveStatsData[0] = context.getString(R.string.maximum_speed) + "(" + UnitConversions.getSpeedUnits(context, metricUnitsPreference) + ")";
-            liveStatsData[1] = UnitConversions.getSpeedValue(fitnessActivityData.maxSpeed, metricUnitsPreference);
-        } else if (dataType == 2) {
-            liveStatsData[0] = context.getString(R.string.average_speed) + "(" + UnitConversions.getSpeedUnits(context, metricUnitsPreference) + ")";
-            liveStatsData[1] = UnitConversions.getSpeedValue(fitnessActivityData.averageSpeed, metricUnitsPreference);
-        } else if (dataType == 6) {
-            liveStatsData[0] = context.getString(R.string.maximum_altitude) + "(" + UnitConversions.getHeightUnits(context, metricUnitsPreference) + ")";
-            liveStatsData[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityData.maxAltitude, metricUnitsPreference));
-        } else if (dataType == 7) {
-            liveStatsData[0] = context.getString(R.string.minimum_altitude) + "(" + UnitConversions.getHeightUnits(context, metricUnitsPreference) + ")";
-            liveStatsData[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityData.minAltitude, metricUnitsPreference));
-        } else if (dataType == 8) {
-            liveStatsData[0] = context.getString(R.string.power) + "(" + context.getString(R.string.power_units) + ")";
-            // Power is shown as whole watts, truncated like calories.
-            liveStatsData[1] = String.format(Locale.US, "%d", (int) fitnessActivityData.powerWatts);
-        } else if (dataType == 10) {
-            liveStatsData[0] = context.getString(R.string.steps);
-            liveStatsData[1] = String.format(Locale.US, "%d", fitnessActivityData.stepCount);
-        } else if (dataType == 11) {
-            liveStatsData[0] = context.getString(R.string.current_pace) + "(" + context.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(context, metricUnitsPreference) + ")";
-            // Pace arrives already as a string and is passed through unchanged. Only the label's
-            // distance unit follows the preference.
-            liveStatsData[1] = fitnessActivityData.currentPace;
-        } else if (dataType == 12) {
-            liveStatsData[0] = context.getString(R.string.avg_pace) + "(" + context.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(context, metricUnitsPreference) + ")";
-            liveStatsData[1] = fitnessActivityData.avgPace;
-        } else {
-            // Fallback for unknown codes. It guarantees both array slots are always filled.
-            liveStatsData[0] = context.getString(R.string.speed) + "(" + UnitConversions.getSpeedUnits(context, metricUnitsPreference) + ")";
-            liveStatsData[1] = UnitConversions.getSpeedValue(fitnessActivityData.currentSpeed, metricUnitsPreference);
+        switch (dataType) {
+            case TYPE_AVERAGE_SPEED:
+                liveStatsData[0] = labelWithUnit(context, R.string.average_speed, UnitConversions.getSpeedUnits(context, metricUnitsPreference));
+                liveStatsData[1] = UnitConversions.getSpeedValue(fitnessActivityData.averageSpeed, metricUnitsPreference);
+                break;
+            case TYPE_DISTANCE: {
+                liveStatsData[0] = labelWithUnit(context, R.string.distance, UnitConversions.getDistanceUnits(context, metricUnitsPreference));
+                // Locale.US in the formats keeps a dot as the decimal separator whatever the device
+                // locale is.
+                float value = UnitConversions.getDistanceValue(fitnessActivityData.totalDistance, metricUnitsPreference);
+                // Distances above 9.9 get one decimal and smaller ones get two. For example, 12.345
+                // gives "12.3" and 3.456 gives "3.46".
+                if (value > 9.9)
+                    liveStatsData[1] = String.format(Locale.US, "%.1f", value);
+                else
+                    liveStatsData[1] = String.format(Locale.US, "%.2f", value);
+                break;
+            }
+            case TYPE_CALORIES:
+                liveStatsData[0] = labelWithUnit(context, R.string.calories, context.getString(R.string.calorie_unit));
+                // The cast truncates rather than rounds, so 123.9 calories shows as "123".
+                liveStatsData[1] = String.format(Locale.US, "%d", (int) fitnessActivityData.totalCalories);
+                break;
+            case TYPE_ALTITUDE:
+                liveStatsData[0] = labelWithUnit(context, R.string.altitude, UnitConversions.getHeightUnits(context, metricUnitsPreference));
+                // The converted height is truncated toward zero, so -3.7 becomes "-3". The same holds
+                // for the max and min altitude cases.
+                liveStatsData[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityData.currentAltitude, metricUnitsPreference));
+                break;
+            case TYPE_MAX_ALTITUDE:
+                liveStatsData[0] = labelWithUnit(context, R.string.maximum_altitude, UnitConversions.getHeightUnits(context, metricUnitsPreference));
+                liveStatsData[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityData.maxAltitude, metricUnitsPreference));
+                break;
+            case TYPE_MIN_ALTITUDE:
+                liveStatsData[0] = labelWithUnit(context, R.string.minimum_altitude, UnitConversions.getHeightUnits(context, metricUnitsPreference));
+                liveStatsData[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityData.minAltitude, metricUnitsPreference));
+                break;
+            case TYPE_POWER:
+                liveStatsData[0] = labelWithUnit(context, R.string.power, context.getString(R.string.power_units));
+                // Power is shown as whole watts, truncated like calories.
+                liveStatsData[1] = String.format(Locale.US, "%d", (int) fitnessActivityData.powerWatts);
+                break;
+            case TYPE_MAX_SPEED:
+                liveStatsData[0] = labelWithUnit(context, R.string.maximum_speed, UnitConversions.getSpeedUnits(context, metricUnitsPreference));
+                liveStatsData[1] = UnitConversions.getSpeedValue(fitnessActivityData.maxSpeed, metricUnitsPreference);
+                break;
+            case TYPE_STEPS:
+                liveStatsData[0] = context.getString(R.string.steps);
+                liveStatsData[1] = String.format(Locale.US, "%d", fitnessActivityData.stepCount);
+                break;
+            case TYPE_CURRENT_PACE:
+                liveStatsData[0] = labelWithUnit(context, R.string.current_pace, context.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(context, metricUnitsPreference));
+                // Pace arrives already as a string and is passed through unchanged. Only the label's
+                // distance unit follows the preference.
+                liveStatsData[1] = fitnessActivityData.currentPace;
+                break;
+            case TYPE_AVERAGE_PACE:
+                liveStatsData[0] = labelWithUnit(context, R.string.avg_pace, context.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(context, metricUnitsPreference));
+                liveStatsData[1] = fitnessActivityData.avgPace;
+                break;
+            case TYPE_CURRENT_SPEED:
+            default:
+                // Unknown codes share this case, which guarantees both array slots are always filled.
+                liveStatsData[0] = labelWithUnit(context, R.string.speed, UnitConversions.getSpeedUnits(context, metricUnitsPreference));
+                liveStatsData[1] = UnitConversions.getSpeedValue(fitnessActivityData.currentSpeed, metricUnitsPreference);
+                break;
         }
 
         return liveStatsData;
     }
+
+    /**
+     * Builds a label of the form "name(unit)". The context is passed in so that callers resolve
+     * strings against the same context they use for everything else.
+     */
+    private static String labelWithUnit(Context context, int nameResId, String unit) {
+        return context.getString(nameResId) + "(" + unit + ")";
+    }
 }
